After the back icon or system back, the article page scrolls to its first item and then closes. Touching the list during that scroll does not call off the exit, so the page closes unexpectedly once the reader later returns to the top. Touching the list should cancel the pending exit. Pressing back again mid-scroll should restart the scroll and still lead to a single exit.

`scrollToTop` starts a smooth scroll to position 0 and posts a runnable that checks `findFirstCompletelyVisibleItemPosition()`, repeating every 50 ms until it returns 0. Only two things end that loop: the view going away, or the first item becoming fully visible. The handler and the runnable are local to the call, so nothing outside `scrollToTop` can stop them. A touch makes RecyclerView abandon the smooth scroll, but the loop keeps running and treats any later arrival at the top as the end of the exit scroll.

Suppose the reader presses back at item 12 and touches the list when item 6 is the first fully visible one. Today the check sees 6, reposts itself, and keeps doing so while the reader carries on reading. If they scroll up a minute later, the check sees 0 and calls `onRecyclerViewAtTop()`, although the reader had interrupted the exit. With the new lines, the touch removes the runnable, so reaching item 0 later does nothing by itself. The same local state causes a second problem: two back presses during one scroll create two independent loops, both see 0, and `onRecyclerViewAtTop()` runs twice. Cancelling the earlier loop at the start of `scrollToTop` leaves one loop and one call.

I keep the handler and the pending runnable as fields, with one small function that removes the runnable and clears the reference. Listening for the scroll state to become idle looks tidier, but an interrupted scroll also ends up idle, so I would still need to tell an interruption from an arrival. A timeout on the loop would be a guess, because scroll time depends on the article's length. The touch itself is the clearest signal, and `handleMotionEvent` already receives the list's touch events, so I cancel there on `ACTION_DOWN`. I do not return early, so the gesture detector still gets that event and pull detection sees the same input as before.

When the check finds position 0, I clear the pending runnable before calling `onRecyclerViewAtTop()`, so the field never refers to a finished loop while the exit is under way. A touch after that point cancels nothing, which is right because the exit has already begun. A back press after that point can still start another loop, as it can today; I leave that case alone. The loop still stops itself when the fragment is detached or `_binding` is null. I should also check that the parent keeps forwarding system back after the first press, since a reader who cancels needs it to work again.

A test should scroll down, trigger back, send a down event to the list before it reaches the top, then bring the list to position 0 and assert that the fragment is still present. A second test should trigger back twice during one scroll and assert that `REQ_KEY_DETAIL_CLICK`, which `onRecyclerViewAtTop()` probably sends, arrives once. A plain single back press should still close the page.

@@ -228,24 +228,39 @@
         ) { _, _ -> scrollToTop() }
     }
 
+    private val exitPollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The poll started by scrollToTop, or null when no exit is waiting for the list to reach its
+     * top.
+     */
+    private var pendingExitPoll: Runnable? = null
+
+    /**
+     * Calls off an exit that is still waiting for the scroll; an exit animation that has already
+     * started is not affected.
+     */
+    private fun cancelPendingExit() {
+        pendingExitPoll?.let { exitPollHandler.removeCallbacks(it) }
+        pendingExitPoll = null
+    }
+
     /**
      * Shared by the back icon and the system-back result: it smooth-scrolls to the first item and,
      * once that item is fully visible, runs onRecyclerViewAtTop, which plays the exit animation
-     * and pops the back stack.
+     * and pops the back stack. Touching the list before then cancels the exit.
      */
     private fun scrollToTop() {
+        // A repeated back press replaces the earlier poll, so the exit runs only once.
+        cancelPendingExit()
         binding.recycler.smoothScrollToPosition(0)
 
         // Polls until the smooth scroll has reached the first item.
-        val handler = Handler(Looper.getMainLooper())
-        // The first check runs on the next main-thread message; each later check is posted 50 ms
-        // after the previous one.
-        handler.post(object : Runnable {
+        val poll = object : Runnable {
             override fun run() {
                 // Stops polling if the view was destroyed during the scroll, since binding would
                 // throw.
                 if (!isAdded || _binding == null) {
-                    handler.removeCallbacks(this)
+                    cancelPendingExit()
                     return
                 }
                 val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
@@ -253,13 +268,17 @@
                 // Position 0 is returned only when the top item is fully on screen, so a partly
                 // visible cover keeps the poll running.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    cancelPendingExit()
                     onRecyclerViewAtTop()
-                    handler.removeCallbacks(this)
                 } else {
-                    handler.postDelayed(this, 50)
-                }
-            }
-        })
+                    exitPollHandler.postDelayed(this, 50)
+                }
+            }
+        }
+        pendingExitPoll = poll
+        // The first check runs on the next main-thread message; each later check is posted 50 ms
+        // after the previous one.
+        exitPollHandler.post(poll)
     }
 
     /**
@@ -889,6 +908,9 @@
      */
     @Suppress("SpellCheckingInspection")
     private fun handleMotionEvent(event: MotionEvent): Boolean {
+        // A new touch on the list means the reader wants to stay, so a waiting exit is dropped.
+        if (event.action == MotionEvent.ACTION_DOWN) cancelPendingExit()
+
         gestureDetector.onTouchEvent(event)
 
         // Only the up or cancel event that ends a pull starts the release animation. The flag is
